Callers have no way to redraw only some of the widgets. The only redraw entry point lists every widget placed from the provider and sends one update broadcast for all of them. A caller that cares about one widget, such as one just placed or reconfigured, redraws them all. It should be possible to ask for a redraw of chosen widgets only. Ids that are not placed from this provider should not reach the provider, repeated ids should count once, and nothing should be sent when no id is left. The existing redraw-all calls must behave exactly as they do now.

Today `notifyUpdateWidget(Context)` asks `AppWidgetManager` for every id placed from `BelnerioWidgetProvider`. It builds one intent with `ACTION_APPWIDGET_UPDATE` and the whole array under `EXTRA_APPWIDGET_IDS`, then sends it. `update(Context)` only forwards to it. The redraw is all or nothing. A caller holding a specific widget id, for example from a configuration flow or from the ids the system hands the provider, cannot limit the broadcast to that widget. Every placed widget gets redrawn, which is wasted work when only one changed.

The wanted option is a second form of the redraw that takes an array of widget ids and redraws only those. I keep the existing one-argument methods and add an overload next to each. `PressureCollector` calls `notifyUpdateWidget(service)` and `OrientationReceiver` calls `update(context)`. Those calls have to keep resolving to the redraw-all path with unchanged behaviour. An overload with an extra array parameter leaves both one-argument signatures untouched, so nothing about them moves.

I take a plain `int[]` rather than varargs. With varargs, a call with no ids would read much like the redraw-all call but mean "redraw nothing". That is an easy mistake, even though Java would still pick the fixed-arity method. An array also matches what callers usually hold already, since widget ids normally arrive as an `int[]` extra.

Ids that the caller passes are not taken on trust. The new form fetches the placed ids the same way the redraw-all form does. It keeps only the requested ids that appear among them, in the order the caller gave, and drops any repeat. A stale id for a widget the user has since removed, or an id from some other provider, is therefore never handed to `BelnerioWidgetProvider`. The provider probably copes with such ids, but sending them is pointless at best. Repeats would make the provider draw the same widget twice in one pass.

If nothing survives the filter, or the caller passes a null array, the new form sends no broadcast at all. That is deliberately different from the redraw-all form. I do not touch that form: it still broadcasts even when the placed list is empty, exactly as its lines do now. Changing that would alter what existing callers get, and the task does not ask for it.

To avoid writing the intent construction twice, I split the current body into two private helpers. One lists the placed ids through `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, BelnerioWidgetProvider.class))`. The other builds and sends the update intent for a given array. The redraw-all method becomes a call to both. Its explanatory comment stays where it is, because it still describes what happens. The filtering uses a small private search over the first `length` entries of an array. That lets the same helper check membership in the placed list and in the partly filled result. The result is then trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I avoid boxing into a `Set` to keep the small int arrays as they are and preserve caller order without extra types.

Two examples make the behaviour concrete. Suppose the widgets with ids 3 and 7 are placed. Under the present lines, the only available call sends one broadcast whose `EXTRA_APPWIDGET_IDS` is {3, 7}. Under the new lines, the redraw-all call still sends {3, 7}. A call with {7, 9, 7} sends a broadcast carrying {7}: 9 is not placed and the second 7 is a repeat. A call with {9} sends nothing. With no widgets placed, the redraw-all call still broadcasts an empty array, while the selective call with {3} sends nothing.

`update(Context)` exists as a shorter name for the same redraw. I give it a matching `update(Context, int[])` that forwards to the new form, so callers using either name get the option. Both comments at the top of the file describe the class as redrawing the widgets as a whole. I extend them to mention that chosen widgets can be redrawn too, limited to those actually placed. The javadoc of the redraw-all method stays accurate as written.

Edge cases beyond the ones above are few. The order of the result follows the caller's order, not the placed order, so {7, 3} yields {7, 3}. An empty array behaves like a request where nothing survives: no broadcast. The measurement-start paths, the sensor flag and `initialize` are unrelated and keep their lines.

A test should pin down several things, most likely with a shadowed `AppWidgetManager` that reports known placed ids. Filtering and de-duplication together should turn {7, 9, 7} into exactly {7}. No broadcast should go out for {9}, for an empty array or for null. The redraw-all form should still send the full placed array, and still send even when that array is empty. `update(Context, int[])` should produce the same broadcast as the new `notifyUpdateWidget` overload for the same input.

@@ -2,7 +2,9 @@
  * Static entry points for starting the measurement service and redrawing the widgets. start and
  * report build the same intent and differ only in whether a wake lock is held. That intent chooses
  * the location-capable service from a preference and the location permissions, and it carries the
- * caller's extras. The sensor flag is a plain static that both getters read.
+ * caller's extras. The widgets can be redrawn all at once or only a chosen few, and a chosen
+ * redraw is limited to widgets actually placed from the provider. The sensor flag is a plain
+ * static that both getters read.
  */
 package util;
 
@@ -23,7 +25,12 @@
 
 import timber.log.Timber;
 
-/** Starts the measurement, redraws the widgets, and holds the sensor switch and the log set-up. */
+import java.util.Arrays;
+
+/**
+ * Starts the measurement, redraws all or chosen widgets, and holds the sensor switch and the log
+ * set-up.
+ */
 public final class ErrorLogger {
     /** When set, the device counts as having no pressure sensor. */
     public static boolean sensorDisabled;
@@ -80,15 +87,60 @@
     public static void notifyUpdateWidget(Context context) {
         // Every widget placed from this provider is listed, and one broadcast carries all their
         // ids at once.
-        int[] ids = AppWidgetManager.getInstance(context)
+        sendWidgetUpdate(context, placedWidgetIds(context));
+    }
+
+    /**
+     * Asks BelnerioWidgetProvider to redraw only the given widgets, in the given order. Ids not
+     * placed from this provider are dropped, and so are repeats; when nothing is left, or the
+     * array is null, no broadcast is sent.
+     */
+    public static void notifyUpdateWidget(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return;
+        }
+        int[] placed = placedWidgetIds(context);
+        int[] chosen = new int[appWidgetIds.length];
+        int count = 0;
+        for (int id : appWidgetIds) {
+            if (indexOf(placed, placed.length, id) >= 0 && indexOf(chosen, count, id) < 0) {
+                chosen[count++] = id;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        sendWidgetUpdate(context, Arrays.copyOf(chosen, count));
+    }
+
+    private static int[] placedWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context)
                 .getAppWidgetIds(new ComponentName(context, BelnerioWidgetProvider.class));
+    }
+
+    private static void sendWidgetUpdate(Context context, int[] ids) {
         Intent intent = new Intent(context, BelnerioWidgetProvider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(intent);
     }
 
+    /** Position of value among the first length entries of values, or -1. */
+    private static int indexOf(int[] values, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void update(Context context) {
         notifyUpdateWidget(context);
     }
+
+    /** Redraws only the given widgets, as notifyUpdateWidget with the same ids does. */
+    public static void update(Context context, int[] appWidgetIds) {
+        notifyUpdateWidget(context, appWidgetIds);
+    }
 }
